Loading a mail actor's configuration has side effects and breaks on incomplete data. The users element is detached from the configuration being loaded, so that XML loses its recipients, and loading it a second time fails. A mail element without a users child makes the load fail too. A configuration without any mail child silently keeps the recipients of an earlier load. Saving also renames the actor's own users element. Loading and saving should leave their inputs alone and should tolerate partial configurations. Missing recipients should mean an empty list. The saved XML format must stay exactly as it is.

Today loadConfig clears reply, subject, text and from, looks up the mail child and, if there is one, takes its users element with mail.getChild("users").detach() before passing it to JDomHelper.clean. The detach is justified by a comment: JDOM refuses to add an element that already has a parent, so the element is cut loose. The cost is that the Element handed to loadConfig is modified. After one load, the caller's mail element no longer contains users.

That has a direct consequence. If the same configuration element is loaded twice, for example into two actors or again after an undo, the second call finds no users child. getChild returns null and the call to detach throws a NullPointerException. The same failure happens for any stored mail element that simply has no users child, such as a mail drafted before recipients were chosen. A plain configuration read should not be able to fail that way.

The other branch has its own problem. When there is no mail child at all, the comment states that users is left as it was. An actor that is reloaded from a configuration without mail therefore keeps the recipients from its previous configuration while its subject and text are reset to null. That is a half-stale state. It is hard to justify, because the recipients are the part of a mail where stale data does the most harm.

saveConfig has a smaller version of the same habit. It calls this.users.setName("users") on the actor's own element before adding a clone of it. Saving is supposed to be a read of the actor. Renaming a field that the actor owns is a write. It goes unnoticed today only because loaded users elements are already named users.

The fix I want keeps the XML format untouched and removes the side effects. In loadConfig, every field is reset at the start, including users, which becomes a fresh empty element named users. If a mail child exists, the recipients are read from a clone of its users child instead of the child itself. A clone in JDOM has no parent, so the reason for the detach still holds. The copy can be attached anywhere later, and the caller's XML is never touched. If the mail child has no users child, the result is an empty users element.

The alternative the code itself suggests is to keep detach and guard it with a null check. That would fix the crash on a missing users child, but the loaded configuration would still be stripped on the first load. A second load of the same element would then silently yield an empty recipient list instead of the right one, which is worse than an exception. Copying is the only approach that makes repeated loads agree with each other.

In saveConfig I clone first and rename the clone. The saved element is still called users and is still a detached copy, so repeated saves keep working. The actor's own element is no longer renamed. The written XML is identical to what is produced today: a mail element, a users child with the same content, and the same attributes under the same conditions.

I also move the reply and from normalisation into a small private static helper that trims a value and maps blank to null. The two inline blocks do exactly the same thing. With the users reading in its own helper as well, loadConfig becomes a short sequence of reads, and the reset rules are easy to see. subject keeps its current treatment, with no trim, because changing it would alter what existing configurations produce. text also keeps getTextTrim followed by the replacement of a backslash-n pair with a newline, so a mail with no text still loads as an empty string.

The users field gets an initial value of an empty users element. Until now a freshly created actor had users set to null, so saving it before any load would have failed on setName. With an initial value, a new actor saves a mail with an empty users child, and copying the field no longer has to deal with null in the common case. I still need to check whether any subclass assigns null to users on purpose. That seems unlikely, because the field is only ever treated as an element.

Take a mail element with subject "Hello", reply "  ", a body of "line1\nline2" with the backslash-n written literally, and a users child listing two users. Today the first load gives subject "Hello", reply null, text "line1" and "line2" on two lines, and users holding two entries. The source mail element then has no users child left, and a second load of it throws. With the change, both loads give the same four values and two users, and the source element still lists both users afterwards.

Now reload an actor that already holds two recipients from an element with no mail child. Today subject, text, reply and from become null while users still holds the two old recipients. After the change all of them are reset and users is an empty element named users. Saving that actor writes a mail element with an empty users child and no attributes or text, instead of mailing the old recipients.

A test should pin down several things. Loading the same element twice yields equal users content. The source element still contains its users child after a load. A mail without users loads as an empty list. A configuration without mail clears earlier recipients. Saving twice produces two equal outputs without throwing. Blank reply and from become null, while a padded non-blank value is trimmed. I am assuming that JDomHelper.clean works on whatever element it is given and returns the cleaned element, as the present code already relies on. Passing it a clone instead of the detached original should therefore behave the same.

@@ -1,8 +1,9 @@
 /*
  * Sends one mail to a set of users. The mail child carries the subject, reply and sender as
- * attributes, the body as text, and a users element listing recipients. loadConfig detaches and
- * cleans that users element, saveConfig writes a clone of it back, and clone copies all fields,
- * cloning users so the two actors never share it.
+ * attributes, the body as text, and a users element listing recipients. loadConfig copies and
+ * cleans that users element without touching the loaded configuration, saveConfig writes a copy
+ * of it back, and clone copies all fields, cloning users so the two actors never share it. A
+ * missing mail child or users element gives an empty recipient list.
  */
 package be.belvino.workflow.actor.computer;
 
@@ -35,7 +36,7 @@
     /**
      * L'element XML listant les utilisateurs destinataires
      */
-    protected Element users;
+    protected Element users = new Element("users");
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -69,33 +70,22 @@
 
     @Override
     protected void loadConfig(Element element) {
-        // The four strings are cleared first; users is left as it was when there is no mail child.
+        // Every field is reset first, so that a configuration without mail child, or with a
+        // partial one, never keeps recipients or texts from a previous load.
         this.reply = null;
         this.subject = null;
         this.text = null;
         this.from = null;
+        this.users = new Element("users");
         Element mail = element.getChild("mail");
         if (mail != null) {
-            // Detaching removes the users element from the mail child so it can be added elsewhere
-            // later, since JDOM refuses to add an element that still has a parent.
-            this.users = JDomHelper.clean((Element) mail.getChild("users").detach());
+            this.users = readUsers(mail);
             this.subject = mail.getAttributeValue("subject");
-            this.reply = mail.getAttributeValue("reply");
-            if (this.reply != null) {
-                this.reply = this.reply.trim();
-                if (this.reply.length() == 0)
-                    this.reply = null;
-            }
-            // Line breaks are stored as a backslash followed by n and restored here. A blank reply
-            // or from becomes null.
+            // A blank reply or from becomes null.
+            this.reply = trimToNull(mail.getAttributeValue("reply"));
+            // Line breaks are stored as a backslash followed by n and restored here.
             this.text = mail.getTextTrim().replace("\\n", "\n");
-
-            this.from = mail.getAttributeValue("from");
-            if (this.from != null) {
-                this.from = this.from.trim();
-                if (this.from.length() == 0)
-                    this.from = null;
-            }
+            this.from = trimToNull(mail.getAttributeValue("from"));
         }
     }
 
@@ -105,9 +95,10 @@
         element.addContent(mail);
         // A clone is added because this.users stays owned by the actor. Adding it directly would
         // attach it to element, and a later save would then try to add an element that already has
-        // a parent.
-        this.users.setName("users");
-        mail.addContent((Element) this.users.clone());
+        // a parent. Only the clone is renamed, so saving leaves the actor unchanged.
+        Element savedUsers = (Element) this.users.clone();
+        savedUsers.setName("users");
+        mail.addContent(savedUsers);
         if (this.subject != null)
             mail.setAttribute("subject", this.subject);
         if (this.reply != null)
@@ -117,4 +108,31 @@
         if (this.from != null && this.from.trim().length() > 0)
             mail.setAttribute("from", this.from);
     }
+
+    /**
+     * Lit la liste des destinataires d'un element mail sans modifier cet element.
+     * Un element mail sans destinataires donne une liste vide.
+     */
+    private static Element readUsers(Element mail) {
+        Element source = mail.getChild("users");
+        if (source == null)
+            return new Element("users");
+        // The users element is copied rather than detached: the configuration passed to
+        // loadConfig stays intact and can be loaded again, and the copy has no parent, so JDOM
+        // accepts it when it is added elsewhere later.
+        Element copy = (Element) source.clone();
+        return JDomHelper.clean(copy);
+    }
+
+    /**
+     * Retire les espaces autour d'une valeur et renvoie null si elle est absente ou vide.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
 }
